The only way to get the deferred EntryController proxy today is to wrap the extra-dex registry, the context and the non-UI task runner in Providers, build this factory, call get() and cast the resulting Object back to EntryController. Several call sites already hold those three instances and go through that detour anyway.

I want a typed entry point that builds the same proxy straight from those instances. The factory's get() must keep working exactly as now, including when the registry is queried. Both paths should share one construction so they cannot drift apart.

Right now get() does three jobs at once. It reads the three providers in order: registry, context, then task runner. It keeps the registry and context in final locals so the anonymous FutureSource and Function can capture them. Then it builds a Proxy for EntryController around an EntryProviderInvocationHandler and wraps the result in Preconditions.checkNotNull. Because get() is declared by Factory, it returns Object. Anyone who wants an EntryController has to cast.

The application class shows this: it news up the factory with provider arguments, calls get() and casts the result to EntryController in more than one place. The building logic itself needs nothing from the Provider objects. It only needs the three resolved instances, and those are read exactly once per get(). So the Provider layer is pure ceremony for a caller that already holds the objects.

I will split the construction into a public static method that takes an ExtraDexRegistry, a Context and a TaskRunnerNonUi and returns EntryController. get() resolves the three providers and passes them straight in. Java evaluates arguments left to right, so the providers are still read in the same order as today: registry, context, task runner. Each is still read once per get().

The body of the new method is the old proxy construction, left as it was. The parameters take over the role of the old locals. The registry and context parameters are final so the anonymous classes can still capture them. The checkNotNull call and its message stay where they are. So get() still fails with the same text in the same unlikely case, and the static path gets the same guarantee.

I thought about keeping get() unchanged and adding an instance method that returns a typed EntryController. That would still force callers to build Providers, which is the awkward part. I also thought about copying the proxy construction into a second method. That is the drift I want to avoid. If the module key or the transform ever changes, two copies would have to be kept in step. A static builder with get() delegating to it keeps one copy.

Timing needs care. The handler asks the FutureSource for its future in its own constructor. So building the proxy calls prefs.getFeatureFuture(KatoModule.MODULE_KEY) right away, not on the first proxy call. That stays true on both paths, because the constructor call lives inside the shared method. The file's header comment says the registry is queried "during get()". That is now too narrow, so I will reword it to say the query happens while the proxy is built. The header will also explain that get() delegates and that callers holding instances can call the builder directly. I will add a line to the class doc and one to the constructor doc pointing at the builder as well.

A worked example: a caller holds registry R, context C and runner T. Today it writes new EntryProviderAsyncFactory(() -> R, () -> C, () -> T).get() and casts. That produces one Proxy, one call to R.getFeatureFuture(KatoModule.MODULE_KEY) during construction, and later one call to getEntryProviderAsync(C) once the module future succeeds. With the change, the same caller writes a single static call with R, C and T and gets back an EntryController with no cast. The registry calls and the later getEntryProviderAsync(C) call are the same as before. Existing callers that pass three providers to the constructor see no difference: get() still returns an Object that is this proxy, and their casts still succeed.

Edge cases are mostly inherited. If the module future fails, the transformed future fails and the handler deals with that as it does now. I am not adding null checks on the parameters. The providers could already hand back null today and the code never guarded against it, so the new path should behave the same. If the builder is called twice with the same registry, the registry is asked twice and two proxies come back. That matches calling get() twice.

A test should pin down four things. get() reads each provider exactly once, in the order registry, context, task runner. Both get() and the static builder call getFeatureFuture with KatoModule.MODULE_KEY before they return. When the feature future completes with a KatoModule, getEntryProviderAsync receives the very Context passed in. The returned object is an EntryController proxy on both paths.

@@ -1,9 +1,11 @@
 /*
  * Builds an EntryController whose calls reach an implementation inside a separately loaded feature
- * module. get() reads the registry, context and task runner, then creates a dynamic proxy. The
- * proxy's handler gets a FutureSource that maps the module future to the module's async entry
- * provider. The handler asks that source for its future in its own constructor, so the registry is
- * queried during get() and not on the first proxy call.
+ * module. get() reads the registry, context and task runner and passes them to
+ * newEntryController, which creates a dynamic proxy; callers that already hold those instances can
+ * call newEntryController directly. The proxy's handler gets a FutureSource that maps the module
+ * future to the module's async entry provider. The handler asks that source for its future in its
+ * own constructor, so the registry is queried while the proxy is built and not on the first proxy
+ * call.
  */
 package com.google.android.apps.gsa.sidekick.main.entry;
 
@@ -24,7 +26,8 @@
 
 /**
  * Returns an EntryController proxy that can be called right away, with calls relayed once the
- * feature module's async entry provider is loaded.
+ * feature module's async entry provider is loaded. The same proxy can be built without Providers
+ * through {@link #newEntryController}.
  */
 public final class EntryProviderAsyncFactory implements Factory {
     /**
@@ -36,11 +39,26 @@
 
     @Override
     public final Object get() {
-        // Each provider is read once per get(). The registry and context are captured by the
-        // anonymous classes below, so the proxy keeps using these same instances.
-        final ExtraDexRegistry prefs = (ExtraDexRegistry) prefsProvider.get();
-        final Context context = (Context) contextProvider.get();
-        TaskRunnerNonUi taskRunner = (TaskRunnerNonUi) taskRunnerProvider.get();
+        // Each provider is read once per get(), in the order registry, context, task runner.
+        return newEntryController(
+                (ExtraDexRegistry) prefsProvider.get(),
+                (Context) contextProvider.get(),
+                (TaskRunnerNonUi) taskRunnerProvider.get());
+    }
+
+    /**
+     * Builds the same EntryController proxy that get() returns, from instances the caller already
+     * holds, so no Provider wrappers are needed. The registry is asked for the feature future
+     * before this method returns, exactly as in get().
+     *
+     * @param prefs the ExtraDexRegistry that hands out feature futures
+     * @param context passed to the module when its async entry provider is created
+     * @param taskRunner handed to the invocation handler
+     */
+    public static EntryController newEntryController(
+            final ExtraDexRegistry prefs, final Context context, TaskRunnerNonUi taskRunner) {
+        // The registry and context are captured by the anonymous classes below, so the proxy
+        // keeps using these same instances.
 
         // The proxy implements only EntryController and uses that interface's class loader.
         return Preconditions.checkNotNull(
@@ -73,7 +91,8 @@
     }
 
     /**
-     * The parameter named store fills prefsProvider.
+     * The parameter named store fills prefsProvider. Callers that already hold the resolved
+     * instances can use {@link #newEntryController} instead of wrapping them in Providers.
      */
     public EntryProviderAsyncFactory(Provider store, Provider context, Provider taskRunner) {
 
